The CustomFieldItemControl helper is more roundabout than it needs to be. It stores its single instance in an untyped base-class field and casts it back on every call. Its private constructor asks for an entity class that can only ever be one value. The lookup by ControlID builds its query text inline and passes results through throwaway locals.

I want the helper tidied so its types state what it is and the lookup reads directly. Behaviour must not change: the same rows come back for the same ControlID, and failures raise the same exception.

The helper keeps its singleton in `private static CMOBaseDaoImpl instance`, a raw base type. Because of that, `getInstance` has to finish with `(CustomFieldItemControlHelper)instance`. That cast can never fail, since the only assignment stores a `CustomFieldItemControlHelper`. Even so, the reader has to check the assignment to be sure of it, and the raw generic type draws compiler warnings for no benefit. Declaring the field as `CustomFieldItemControlHelper` makes the cast unnecessary and lets the declaration say what the field really holds.

The private constructor takes `Class<CustomFieldItemControl> customFieldClass` and forwards it to `super`. Its only caller passes `CustomFieldItemControl.class`, and no other value could have that type, so the parameter is only ceremony. Passing `CustomFieldItemControl.class` to `super` directly shortens both the constructor and the call in `getInstance`. The constructor is private, so nothing outside the class sees the difference.

In `getByControl`, the SQL string sits in a local `sSqlQuery`. The results go into `cfiControlResults`, then into `cfiControl`, and only then are returned. None of those locals is used more than once. I want the query text in a private static final constant next to the instance field, with the comment about binding ControlID as an argument moved there. The method body then shrinks to a single `return queryRaw(...).getResults()` inside the same try block. Once the `GenericRawResults` local is gone, its import is unused and should go as well.

I also thought about replacing the raw query with the DAO's equality query on the ControlID column. The code hints at that option, because `SELECT *` with `getRawRowMapper` amounts to a plain filtered fetch. I am not doing it. The null case alone makes it risky: `String.valueOf(controlId)` turns a null id into the text "null" and binds that, while an equality query would bind a real null. That would quietly change what comes back. A refactor should not change behaviour, so the raw query stays exactly as it is, including the `String.valueOf` wrapper.

Behaviour stays the same. For a ControlID of "42", the current code runs "SELECT * FROM CustomFieldItemControl where ControlID = ?" with the argument "42", maps each row through `getRawRowMapper()` and returns the list from `getResults()`. The new code runs the same string, with the same argument and mapper, and returns the same list. For a null ControlID, both versions bind "null" and return whatever matches it, which in practice is an empty list. A `SQLException` from either `queryRaw` or `getResults` is still caught by the same catch block and converted through `Commons.getISException(CustomFieldItemControl.class, exc)`.

Callers do not notice any of this. `CustomFieldItemHelper` calls `CustomFieldItemControlHelper.getInstance().getByControl(reduceRiskControlId)`. `getInstance` keeps its signature and its synchronized lazy creation. `getByControl` stays package-private with the same parameter and return type. The `IllegalStateException` thrown when construction fails keeps its message "cannot create helper instance".

Some comments need updating. The field's doc comment currently says getInstance casts the instance back from the base type, which will no longer be true, so I will cut that sentence. The other two inline comments in `getByControl` describe the row mapper and the empty-list result. Both facts still hold, so I will fold them into one comment above the return statement.

A test should pin down that `getByControl` returns every row whose ControlID matches and an empty list when none match. It should also check that a database failure still surfaces as the exception from `Commons.getISException`. Those assertions hold on the current code too, so they guard the refactor and not any new behaviour.

@@ -10,7 +10,6 @@
 import com.quaritra.compliance.androidv17.database.CMOBaseDaoImpl;
 import com.quaritra.compliance.androidv17.database.entities.CustomFieldItemControl;
 import com.quaritra.compliance.androidv17.utils.Commons;
-import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -23,42 +22,39 @@
 public class CustomFieldItemControlHelper extends CMOBaseDaoImpl<CustomFieldItemControl, Long> {
 
     /**
-     * The shared single helper, null until getInstance first builds it; getInstance casts it back
-     * from the base type.
+     * The shared single helper, null until getInstance first builds it.
      */
-    private static CMOBaseDaoImpl instance;
+    private static CustomFieldItemControlHelper instance;
 
-    private CustomFieldItemControlHelper(ConnectionSource connectionSource,
-                                                Class<CustomFieldItemControl> customFieldClass) throws SQLException {
-        super(connectionSource, customFieldClass);
+    /**
+     * Selects every row that belongs to one ControlID; the ControlID is bound as a query argument
+     * rather than concatenated into the SQL.
+     */
+    private static final String SELECT_BY_CONTROL_SQL =
+            "SELECT * FROM CustomFieldItemControl where ControlID = ?";
+
+    private CustomFieldItemControlHelper(ConnectionSource connectionSource) throws SQLException {
+        super(connectionSource, CustomFieldItemControl.class);
     }
 
     public synchronized static CustomFieldItemControlHelper getInstance() {
         if (null == instance) {
             try {
-                instance = new CustomFieldItemControlHelper(HelperFactory.getHelper().getConnectionSource(),
-                        CustomFieldItemControl.class);
+                instance = new CustomFieldItemControlHelper(HelperFactory.getHelper().getConnectionSource());
             } catch (SQLException exc) {
                 throw new IllegalStateException("cannot create helper instance", exc);
             }
         }
-        return (CustomFieldItemControlHelper)instance;
+        return instance;
     }
 
     List<CustomFieldItemControl> getByControl(String controlId) {
         try {
-            // ControlID is bound as a query argument rather than concatenated into the SQL
-            String sSqlQuery = "SELECT * FROM CustomFieldItemControl where ControlID = ?";
             // getRawRowMapper maps each returned row onto a CustomFieldItemControl, filled from
-            // the columns that the SELECT returns.
-            GenericRawResults<CustomFieldItemControl> cfiControlResults =
-                    queryRaw(sSqlQuery, getRawRowMapper(), String.valueOf(controlId));
-
-            // getResults gathers every row into one list, which is empty when no row has this
-            // ControlID.
-            List<CustomFieldItemControl> cfiControl = cfiControlResults.getResults();
-
-            return cfiControl;
+            // the columns that the SELECT returns; getResults gathers every row into one list,
+            // which is empty when no row has this ControlID.
+            return queryRaw(SELECT_BY_CONTROL_SQL, getRawRowMapper(), String.valueOf(controlId))
+                    .getResults();
         }
         catch (SQLException exc) {
             throw Commons.getISException(CustomFieldItemControl.class, exc);
